The confirmation dialogs in this click listener all spell out the same four text slots by hand: title, message, confirm label and dismiss label. Worse, the two credential-removal branches (cases 4 and 6) each repeat the full removal wording, including the check that picks between two messages. Changing that wording means editing two places that can quietly drift apart, even though users should always see one consistent removal prompt. The removal text should be defined once, and every dialog's text should be laid out the same way. What users see must stay exactly as it is today.

Four branches of onClick build a DialogConfigBuilder by hand and post a DialogConfig to a BooleanHolder. Case 0 fills the title (A07), message (A00), confirm label (A06) and dismiss label (A02) from formParams2, and also sets A04. Case 3 uses fixed resources and puts android.R.string.cancel in A02. Cases 4 and 6 build the removal confirmation. Each writes the title R.string.APKTOOL_DUMMY_1ad2 and the labels APKTOOL_DUMMY_1ad8 and APKTOOL_DUMMY_1adb. Each also runs the same ImageLoaderProvider.A0B().A08() check, which keeps APKTOOL_DUMMY_25ef when it returns true and switches to APKTOOL_DUMMY_1ad7 when it returns false.

That duplication is the real weakness for the user-facing text. The comment in case 6 even says it has the same layout and message choice as case 4. Nothing enforces that, so anyone updating the removal prompt for one credential type has to remember the other. The two copies also differ only in local variable names (useAltMessage versus useAltMessage2, messageRes versus messageRes2), which makes a future divergence easy to miss in review.

I want two small static helpers next to onClick. The first takes the four text resources and returns a DialogConfigBuilder with A07, A00, A06 and A02 filled in. The second holds the removal wording: it makes the message choice and delegates to the first. Cases 4 and 6 then get their text from one call, and cases 0 and 3 use the generic helper. That way every dialog in the file puts its text in the same slots in the same order.

I keep the button listeners out of the helpers on purpose. The helpers could take the two listeners as parameters, but then their parameter type would have to match whatever type A0B and A09 are declared with. That is probably View.OnClickListener, given how the listener classes are named, but it would still have to be checked. The listeners also differ a lot between branches: some wrap the host model, some wrap this listener, and they use different case numbers. Leaving them at the call sites keeps each branch's wiring visible where the case number matters. That matters because the other listener class casts this listener's target to the removal model types.

Ordering deserves care. In cases 4 and 6 the BooleanHolder is read from the PaymentMethodsModel cast before the dialog is built, and I keep that. The helper call comes after that read, so the ImageLoaderProvider check still runs after it. The only shift is that new DialogConfigBuilder() now runs after the A08() check rather than before. The builder is a plain holder of fields, probably with a trivial constructor, so this should not be observable. In case 3 the listeners were built A09 first and then A0B, and I keep that order. In case 0, A0B is still built before A09, and A04 is still set. Field writes on the builder have no ordering dependency that I can see.

Case 0 changes slightly in shape. The builder used to be created before formParams2 was null-checked, so it was simply discarded on the failure path. Now it is created inside the non-null branch. The failure path still reaches Preconditions2.A0C("formParams") and throw null as before, and the comment about the two reads stays accurate. One thing to confirm is that formParams2.A03, A00, A02 and A01 are ints, as the resource constants assigned to the same builder fields elsewhere suggest. If any of them were a boxed Integer, passing null would now fail where assigning null did not. I expect they are ints, but it still has to be checked.

Concrete values show the outcome is unchanged. Take case 4 when A08() returns true. Today the posted config carries title 1ad2, message 25ef, confirm 1ad8, dismiss 1adb, with A0B and A09 wrapping this listener with cases 1 and 0. With the helpers it carries exactly the same four resources and the same listeners. When A08() returns false, both versions produce message 1ad7, with everything else identical. Case 6 gives the same text in both situations, differing only in its listener case numbers 3 and 2.

For case 3, both versions post title 255a, message 15c8, confirm 196a and dismiss android.R.string.cancel, with the case 10 listener on A09 and the case 9 listener on A0B. I reword the comment there slightly so that it names the dismiss slot as the one using the platform cancel label. The comment in case 6 claimed the dialog was the same as case 4's, which was an intention rather than a guarantee. I rewrite it to say the two branches share the removal text. The comment in case 4 about how A08() picks the message moves onto the removal helper, because that is where the choice now lives. The file header gains a sentence saying the dialog text is laid out by one shared helper and the removal branches share one set of strings.

The removal helper runs the A08() check on every call rather than caching the result. That matches the current behaviour of evaluating it once per click, so a change in that value between clicks still shows up in the next dialog. Caching would be a behavioural change that nothing asks for.

Nothing public changes. The caseId and target fields keep their names and visibility, the constructor is untouched, and the helpers are private static. The other listener class reads target and casts it, and that continues to work the same way. Event names, parameter maps, trace markers and the order of log calls before the dialog are all outside the touched regions.

A test should pin down what users see. It would click a listener built with case 4 and then case 6, capture the DialogConfig posted to the BooleanHolder, and assert that title, message, confirm and dismiss resources are equal between the two. It would run that once with A08() returning true and once with it returning false, expecting 25ef and 1ad7 respectively. Separate assertions on case 3 should check that A02 is android.R.string.cancel and that A09 and A0B still carry case 10 and case 9 listeners on the display model.

I also considered folding the case 3 and case 0 dialogs into more specialised helpers, but their text comes from different sources: fixed resources in one and form parameters in the other. The generic four-slot helper is enough to make the layout uniform without hiding where each string comes from.

@@ -4,6 +4,8 @@
  * section with its own marker, does its work, then closes the section with a second marker before
  * returning. Several branches log an event whose parameter map is built from host state, then
  * build a confirmation dialog through DialogConfigBuilder and post it to the host's BooleanHolder.
+ * The dialog text of every branch is laid out by one shared helper, and the two removal branches
+ * share a single set of strings.
  * The dialog buttons are further listener instances built from either the host or this listener
  * plus a case number. The caller must pair each case number with a target of the type that branch
  * casts to, or the cast throws ClassCastException.
@@ -109,16 +111,12 @@
                     BooleanHolder booleanHolder = formFragmentViewModel.A09;
                     // Title, message and button labels come from formParams, while the two button
                     // listeners are view-model listeners with case numbers 1 and 2.
-                    DialogConfigBuilder dialogConfigBuilder = new DialogConfigBuilder();
                     FormParams formParams2 = formFragmentViewModel.A01;
                     if (formParams2 != null) {
-                        dialogConfigBuilder.A07 = formParams2.A03;
-                        dialogConfigBuilder.A00 = formParams2.A00;
-                        dialogConfigBuilder.A06 = formParams2.A02;
+                        DialogConfigBuilder dialogConfigBuilder = confirmationText(formParams2.A03, formParams2.A00, formParams2.A02, formParams2.A01);
                         dialogConfigBuilder.A0B = new AnonCListenerShape254S0100000_I3_4(formFragmentViewModel, 1);
+                        dialogConfigBuilder.A09 = new AnonCListenerShape254S0100000_I3_4(formFragmentViewModel, 2);
                         dialogConfigBuilder.A04 = R.string.APKTOOL_DUMMY_16b4;
-                        dialogConfigBuilder.A02 = formParams2.A01;
-                        dialogConfigBuilder.A09 = new AnonCListenerShape254S0100000_I3_4(formFragmentViewModel, 2);
                         ComposerProvider.A1E(booleanHolder, new DialogConfig(dialogConfigBuilder));
                         // Runs only after the dialog config has been posted, so the fragment's own
                         // follow-up sees the dialog already requested.
@@ -182,14 +180,10 @@
                 // requested, so it is recorded even if the user then cancels.
                 paymentsDisplayModel.A05.BQ7("mcom_disable_payments_display", EventParams.A08(paymentsDisplayModel.A01));
                 BooleanHolder booleanHolder3 = ((PaymentMethodsModel) paymentsDisplayModel).A04;
-                DialogConfigBuilder dialogConfigBuilder3 = new DialogConfigBuilder();
-                dialogConfigBuilder3.A07 = R.string.APKTOOL_DUMMY_255a;
-                dialogConfigBuilder3.A00 = R.string.APKTOOL_DUMMY_15c8;
-                dialogConfigBuilder3.A02 = android.R.string.cancel;
-                // One button uses the platform cancel label; the two button listeners are case 10
-                // and case 9 listeners on the same display model.
+                // The dismiss button uses the platform cancel label; the two button listeners are
+                // case 10 and case 9 listeners on the same display model.
+                DialogConfigBuilder dialogConfigBuilder3 = confirmationText(R.string.APKTOOL_DUMMY_255a, R.string.APKTOOL_DUMMY_15c8, R.string.APKTOOL_DUMMY_196a, android.R.string.cancel);
                 dialogConfigBuilder3.A09 = new AnonCListenerShape254S0100000_I3_4(paymentsDisplayModel, 10);
-                dialogConfigBuilder3.A06 = R.string.APKTOOL_DUMMY_196a;
                 dialogConfigBuilder3.A0B = new AnonCListenerShape254S0100000_I3_4(paymentsDisplayModel, 9);
                 ComposerProvider.A1E(booleanHolder3, new DialogConfig(dialogConfigBuilder3));
                 i = 504750098;
@@ -208,18 +202,7 @@
                 eventParams2.put("id", ViewUtils2.A0t(payPalRemovalModel.A01.A00));
                 eventLogger.BQ7(ResourceKeys.A00(370), eventParams2);
                 BooleanHolder booleanHolder4 = ((PaymentMethodsModel) payPalRemovalModel).A04;
-                DialogConfigBuilder dialogConfigBuilder4 = new DialogConfigBuilder();
-                dialogConfigBuilder4.A07 = R.string.APKTOOL_DUMMY_1ad2;
-                // ImageLoaderProvider.A0B().A08() picks the message: true keeps the first
-                // resource, false switches to the second.
-                boolean useAltMessage = ImageLoaderProvider.A0B().A08();
-                int messageRes = R.string.APKTOOL_DUMMY_25ef;
-                if (!useAltMessage) {
-                    messageRes = R.string.APKTOOL_DUMMY_1ad7;
-                }
-                dialogConfigBuilder4.A00 = messageRes;
-                dialogConfigBuilder4.A06 = R.string.APKTOOL_DUMMY_1ad8;
-                dialogConfigBuilder4.A02 = R.string.APKTOOL_DUMMY_1adb;
+                DialogConfigBuilder dialogConfigBuilder4 = removalConfirmationText();
                 // These button listeners wrap this listener, not the host, using cases 1 and 0, so
                 // they reach the removal model through target.
                 dialogConfigBuilder4.A0B = new AnonCListenerShape255S0100000_I3_5(this, 1);
@@ -263,19 +246,10 @@
                 eventParams6.put("credential_type", "shop_pay");
                 eventParams6.put("id", ViewUtils2.A0t(credentialRemovalModel2.A01.A00));
                 credentialRemovalModel2.A07.BQ7(StringTable.A00(1782), eventParams6);
-                // Same dialog layout and message choice as case 4, but the buttons are case 3 and
-                // case 2 listeners on this listener.
+                // Shares the removal text with case 4, but the buttons are case 3 and case 2
+                // listeners on this listener.
                 BooleanHolder booleanHolder6 = ((PaymentMethodsModel) credentialRemovalModel2).A04;
-                DialogConfigBuilder dialogConfigBuilder6 = new DialogConfigBuilder();
-                dialogConfigBuilder6.A07 = R.string.APKTOOL_DUMMY_1ad2;
-                boolean useAltMessage2 = ImageLoaderProvider.A0B().A08();
-                int messageRes2 = R.string.APKTOOL_DUMMY_25ef;
-                if (!useAltMessage2) {
-                    messageRes2 = R.string.APKTOOL_DUMMY_1ad7;
-                }
-                dialogConfigBuilder6.A00 = messageRes2;
-                dialogConfigBuilder6.A06 = R.string.APKTOOL_DUMMY_1ad8;
-                dialogConfigBuilder6.A02 = R.string.APKTOOL_DUMMY_1adb;
+                DialogConfigBuilder dialogConfigBuilder6 = removalConfirmationText();
                 dialogConfigBuilder6.A0B = new AnonCListenerShape255S0100000_I3_5(this, 3);
                 dialogConfigBuilder6.A09 = new AnonCListenerShape255S0100000_I3_5(this, 2);
                 ComposerProvider.A1E(booleanHolder6, new DialogConfig(dialogConfigBuilder6));
@@ -355,4 +329,31 @@
                 return;
         }
     }
+
+    /**
+     * Lays out the text of a two-button confirmation dialog: title in A07, message in A00, confirm
+     * label in A06 and dismiss label in A02. Callers attach the button listeners themselves.
+     */
+    private static DialogConfigBuilder confirmationText(int titleRes, int messageRes, int confirmLabelRes, int dismissLabelRes) {
+        DialogConfigBuilder builder = new DialogConfigBuilder();
+        builder.A07 = titleRes;
+        builder.A00 = messageRes;
+        builder.A06 = confirmLabelRes;
+        builder.A02 = dismissLabelRes;
+        return builder;
+    }
+
+    /**
+     * Text of the confirmation shown before a saved payment credential is removed, shared by
+     * cases 4 and 6. ImageLoaderProvider.A0B().A08() picks the message: true keeps the first
+     * resource, false switches to the second. The check runs on every call, so each dialog uses
+     * the value current at the click.
+     */
+    private static DialogConfigBuilder removalConfirmationText() {
+        int messageRes = R.string.APKTOOL_DUMMY_25ef;
+        if (!ImageLoaderProvider.A0B().A08()) {
+            messageRes = R.string.APKTOOL_DUMMY_1ad7;
+        }
+        return confirmationText(R.string.APKTOOL_DUMMY_1ad2, messageRes, R.string.APKTOOL_DUMMY_1ad8, R.string.APKTOOL_DUMMY_1adb);
+    }
 }
